Picking the fallback resource pack when no pack name is given is written out separately in getDrawable and in getBytes, so a drawable lookup goes through it twice, and the two copies can drift apart. getBytes also buries the search for a picture inside its reading and error handling. State the fallback rule once and make the lookup easier to follow. Results, placeholder pictures and log texts must stay as they are.

The line that turns packFile into pack, using TextUtils.isEmpty and DEFAULT_PACK, stands in both getDrawable and getBytes. getDrawable needs the resolved name itself because it hands pack to PlaceholderArt.create when there is no drawable. It then passes the same resolved name to getBytes, which tests it again. The second test does nothing on that path, but a reader has to work that out, and a change to the fallback rule in only one copy would let the placeholder be made for a different pack than the one that was searched.

Removing the line from getDrawable alone is not possible, since the placeholder call would then receive the raw, possibly empty name. Removing it from getBytes is no better: the method is public, and the login ResourceLoader calls both getDrawable and getBytes directly, so each entry point must keep accepting an empty name. I therefore put the rule in one small private method and let both public methods apply it once. Below them sits a private reader that only ever receives a resolved pack name, and its comment says so.

The other awkward part is the body of getBytes. The copy into the ByteArrayOutputStream and the successful return sit inside an if, inside a while, inside a try, while the "no picture" message follows the loop. I move the walk over the entries into a method that answers whether the stream now stands at the wanted entry. The reader then reads as found, so copy and return, or else log. That method declares IOException and catches nothing, so a failure in getNextEntry still reaches the same catch and the same "cannot read" message. The stream is still assigned to the zip variable before the search begins, so whatever cleanup follows the catch should be unaffected. I keep the try structure instead of changing how the stream is managed, because that could alter what happens when closing fails.

Take a null packFile with id 0x40000001. Today getDrawable resolves it to DEFAULT_PACK, getBytes tests that value again, and the entry "40000001" is sought. Afterwards the name is resolved once, the same entry is sought in the same pack, and a miss still passes DEFAULT_PACK to the placeholder. With packFile "a.dat" and id 0xC0000000, getBytes looks for "C0000000" in "a.dat" both before and after. An entry named "c0000000" still matches, because the comparison keeps ignoring case, and the first match in the pack still wins.

Tests should pin the public behaviour rather than the new private methods. A null and an empty packFile should give the same bytes as the default pack from getBytes and reach the same pack through getDrawable. A matching entry that is not the first in the pack should come back complete, and an absent entry or pack should give null from getBytes and a placeholder from getDrawable. No signature changes, so callers need no adjustment.

@@ -46,8 +46,8 @@
      * @return 图片, 资源包或图片不存在(或无法解码)时为替身图
      */
     public static Drawable getDrawable(Context context, String packFile, int id) {
-        String pack = TextUtils.isEmpty(packFile) ? DEFAULT_PACK : packFile;
-        byte[] data = getBytes(context, pack, id);
+        String pack = packOrDefault(packFile);
+        byte[] data = readPicture(context, pack, id);
         Drawable drawable = data != null ? decode(context.getResources(), data) : null;
         return drawable != null ? drawable : PlaceholderArt.create(context, pack, id);
     }
@@ -65,18 +65,44 @@
      * @return 图片文件的内容, 资源包或图片不存在时为null
      */
     public static byte[] getBytes(Context context, String packFile, int id) {
-        String pack = TextUtils.isEmpty(packFile) ? DEFAULT_PACK : packFile;
+        return readPicture(context, packOrDefault(packFile), id);
+    }
+
+    /**
+     * @return packFile, 为空时是默认资源包
+     */
+    private static String packOrDefault(String packFile) {
+        return TextUtils.isEmpty(packFile) ? DEFAULT_PACK : packFile;
+    }
+
+    /**
+     * 把 zip 定位到名为 name 的条目(不区分大小写)
+     *
+     * @return 是否找到
+     */
+    private static boolean seekEntry(ZipInputStream zip, String name) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pack 资源包路径, 不能为空
+     * @return 图片文件的内容, 资源包或图片不存在时为null
+     */
+    private static byte[] readPicture(Context context, String pack, int id) {
         String name = String.format("%08X", id);
         ZipInputStream zip = null;
         try {
             zip = new ZipInputStream(context.getAssets().open(pack));
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (name.equalsIgnoreCase(entry.getName())) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    StreamUtils.copyStreamLong(zip, out);
-                    return out.toByteArray();
-                }
+            if (seekEntry(zip, name)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                StreamUtils.copyStreamLong(zip, out);
+                return out.toByteArray();
             }
             CommonLog.info(TAG, "no picture ", name, " in ", pack);
         } catch (IOException e) {
